In an area radar chart, a hole in a series is drawn as a vertex on the centre of the radar, so the series' filled area gets a deep notch at every missing value. For sparse data this reads as a real value at the bottom of the axis rather than as "no data". Users want an option that leaves holes out of the area, so the outline runs straight from the point before a hole to the point after it. Today's behaviour stays the default. Hover and pick tagging must still report the right data point for each remaining vertex.

The polygon builder walks every data index from firstPoint to lastPoint for each visible series. It adds exactly one vertex per index. A value equal to holeValue, an index past the end of the series' y array, and a non-positive value on a logarithmic axis are all replaced by the centre value. The centre value is the low end of the y axis, or the high end when the axis is reversed. So a hole always becomes a vertex at the middle of the radar, and the shape plunges to the centre and comes back out on the next spoke.

That is fine when a hole really should mean "nothing here". A filled area gives no way to tell it apart from a true minimum, though. On a radar where most values sit near the outer ring, one missing reading cuts a wedge out of the whole area. What is missing is a way to say "skip the hole and join the neighbours", which is what an area chart usually does when it has gaps.

The class already relies on one fact about the polygon: vertex v is data point startPoint + v. The comment on areaPolygon says so, and defineRadarShapes uses it directly when it builds the JCDataIndex for each wedge. If I start leaving vertices out, that arithmetic breaks. After the first skipped hole, every later wedge would be tagged with the wrong point. So the feature is only half done if I drop vertices without also recording which data index each surviving vertex came from.

One option is to carry that mapping inside AreaPolygon itself. That class lives elsewhere, and the serializable subclass and probably other code depend on its shape. I would rather not touch it for this. Instead I keep a parallel array in this class, vertexPoint, indexed by series like areaPolygon. Each entry is either null, meaning the plain startPoint + v rule holds, or an int array with the data index of each vertex. A small protected lookup, getVertexPoint(a, v), hides the choice. It uses the array when one exists for a.series and falls back to startPoint + v otherwise. defineRadarShapes then calls that lookup instead of doing the addition itself. A subclass that overrides the shape tagging can use the same lookup.

The option is a plain boolean field, skipHoles, false by default, with isSkipHoles and setSkipHoles. With the default, the loop behaves exactly as now: no per-series mapping array is allocated, every index yields a vertex, and tagging uses startPoint + v as before. Existing charts, and the serializable subclass that extends this draw class, see nothing different unless they turn the option on. A boolean field and an int[][] are both serializable, so that subclass is not disturbed.

When the option is on, the loop checks for a hole first. A hole is y == holeValue, and that includes indexes past the end of yvals, because those are read as holeValue. Such a hole is simply skipped. Otherwise the existing replacement and clamping run unchanged. A non-positive value on a log axis is not a hole; it is a value the axis cannot show, so it still goes to the centre. I keep that distinction deliberately. The option is about missing data, not about values that exist but do not fit the axis. For each vertex actually added, the current poly.npoints is the slot where its data index is stored, just before addPoint. Because at most total vertices are added, an array of length total is always large enough.

The setter has to do something when the flag changes after polygons already exist. Otherwise the change would only show after the next recalc. Polygons are only built inside calcPolygons, and areaPolygon is non-null only after a build. So the setter rebuilds when areaPolygon != null and leaves it alone before the first recalc. That avoids touching dataObject too early. Repainting is still up to whoever owns the chart, as it is for any other property change on a draw object. Setting the same value again returns at once.

calcPolygons starts by clearing areaPolygon; it has to clear vertexPoint in the same place. If it did not, a rebuild that returns early, because there are no series or no axes, would leave a stale mapping that no longer fits the polygons. vertexPoint is allocated at the same size as areaPolygon. Entries stay null for hidden series, for series with no y values, and for every series when the option is off.

Take a concrete case. One series has six points: 5, hole, 5, 5, 5, 5, on a y axis from 0 to 10. Today the polygon has six vertices and vertex 1 lies on the centre, so the area has a notch down to 0 on spoke 1. Wedge v is tagged with point v, so the wedge from vertex 1 to vertex 2 reports point 1, the hole. With the option on, the polygon has five vertices, on spokes 0, 2, 3, 4 and 5, and vertexPoint for that series is 0, 2, 3, 4, 5 followed by an unused zero. The outline runs straight from spoke 0 to spoke 2 at radius 5. The wedge between vertices 0 and 1 now spans two spokes and is tagged with point 0, and every later wedge carries its true index.

A second case has the hole at the end: 3, 4, 5, hole. Today vertex 3 sits on the centre and the closing side runs from the centre back to spoke 0. With the option on, there are three vertices, and the closing side runs straight from spoke 2 to spoke 0. The last wedge, from vertex 2 back to vertex 0, is tagged with point 2.

The edge cases follow from the draw loop, which already skips any polygon with fewer than two vertices. A series that is all holes yields an empty polygon and draws nothing. A series with a single real value yields one vertex and also draws nothing. That seems more honest than a lone dot at the centre-connected star the default gives. Two real values give a degenerate two-vertex polygon that fills and outlines as a line, which is acceptable. Although the filled area of such a series is empty, the shape tagging there produces two wedges over the triangle between the centre and its two vertices.

Partial updates do not complicate this. calcPolygons always rebuilds every series over the full firstPoint to lastPoint range whatever cstart and cend say, and draw always redraws whole areas. So the mapping is never partly stale with respect to the polygons.

Several comments become false and need mending. The class comment says holes sit on the centre, which now depends on the option. The areaPolygon comment states the startPoint + v rule unconditionally. The defineRadarShapes comment talks about "the next point", which is now the next vertex and may be several spokes away.

A test should pin down four things. With the default, the vertex count equals the point count and a hole lies exactly at the centre pixel. With the option on, a mid-series hole and a trailing hole each reduce the vertex count by one and never put a vertex at the centre. getVertexPoint returns the original data indexes in order, so a tagged wedge after a hole reports the right point. Finally, a non-positive value on a logarithmic axis still lands on the centre with the option on, and toggling the option after a recalc rebuilds the polygons without another recalc.

@@ -10,19 +10,66 @@
 /**
  * Draws area radar charts: every visible series is a filled polygon through its values on the
  * radar spokes, painted in series order so later series cover earlier ones. All series use the
- * shared point range of the radar chart (see RadarChartDraw.recalc). Holes, and values the
- * y axis cannot show, sit on the centre; values beyond the outer end of the axis sit on the
- * outer ring.
+ * shared point range of the radar chart (see RadarChartDraw.recalc). Holes sit on the centre,
+ * unless holes are skipped (see setSkipHoles), in which case they are left out of the polygon
+ * and its outline joins the neighbouring points. Values the y axis cannot show always sit on
+ * the centre; values beyond the outer end of the axis sit on the outer ring.
  */
 public class AreaRadarChartDraw extends RadarChartDraw
 {
 	/**
 	 * One polygon per series, indexed like the series list; null for hidden series. Vertex v of
-	 * a polygon is the data point startPoint + v.
+	 * a polygon is the data point given by getVertexPoint: startPoint + v, unless holes are
+	 * skipped.
 	 */
 	protected AreaPolygon[] areaPolygon = null;
 
+	/**
+	 * For each series whose polygon skips holes, the data index of every vertex, indexed like
+	 * areaPolygon; null where vertex v is simply the data point startPoint + v.
+	 */
+	protected int[][] vertexPoint = null;
+
+	/**
+	 * Whether holes are left out of the polygons instead of sitting on the centre.
+	 */
+	protected boolean skipHoles = false;
+
 	JCLineStyle outlineStyle = null;
+
+	/**
+	 * Returns whether holes are left out of the area polygons. By default they are not, and a
+	 * hole sits on the centre of the radar.
+	 */
+	public boolean isSkipHoles()
+	{
+		return skipHoles;
+	}
+
+	/**
+	 * Sets whether holes are left out of the area polygons, so that the outline of a series
+	 * runs straight from the point before a hole to the point after it instead of dipping to
+	 * the centre. Values the y axis cannot show still sit on the centre.
+	 */
+	public void setSkipHoles(boolean skipHoles)
+	{
+		if (this.skipHoles == skipHoles)
+			return;
+		this.skipHoles = skipHoles;
+		if (areaPolygon != null)
+			calcPolygons();
+	}
+
+	/**
+	 * Returns the data index of vertex v of the polygon a.
+	 */
+	protected int getVertexPoint(AreaPolygon a, int v)
+	{
+		if (vertexPoint != null && a.series >= 0 && a.series < vertexPoint.length
+			&& vertexPoint[a.series] != null)
+			return vertexPoint[a.series][v];
+		return a.startPoint + v;
+	}
 
 	public void recalc(int cstart, int cend, int seriesIndex)
 	{
@@ -36,6 +83,7 @@
 	protected void calcPolygons()
 	{
 		areaPolygon = null;
+		vertexPoint = null;
 		if (seriesList == null)
 			return;
 		xaxis = dataObject.getXAxis();
@@ -46,6 +94,7 @@
 
 		int size = seriesList.size();
 		areaPolygon = new AreaPolygon[size];
+		vertexPoint = new int[size][];
 
 		int total = lastPoint - firstPoint + 1;
 		boolean havePoints = firstPoint >= 0 && firstPoint != Integer.MIN_VALUE
@@ -72,9 +121,13 @@
 				continue;
 
 			double[] yvals = series.getY();
+			// When holes are skipped, remember which data point each vertex comes from.
+			int[] points = skipHoles ? new int[total] : null;
 			for (int i = firstPoint; i <= lastPoint; i++)
 			{
 				double y = (i < yvals.length) ? yvals[i] : holeValue;
+				if (y == holeValue && skipHoles)
+					continue;
 				if (y == holeValue || (ylog && y <= 0.0))
 					y = centre;
 				else if (y < ymin)
@@ -82,8 +135,12 @@
 				else if (y > ymax)
 					y = ymax;
 				PlotPoint pp = getPlotPoint(i - firstPoint, total, 0.0, y);
+				if (points != null)
+					points[a.poly.npoints] = i;
 				a.poly.addPoint((int)Math.round(pp.px), (int)Math.round(pp.py));
 			}
+			if (points != null)
+				vertexPoint[s] = points;
 		}
 	}
 
@@ -134,8 +191,8 @@
 	}
 
 	/**
-	 * Tags, for each point, the wedge between the centre, the point and the next point with the
-	 * point's data index.
+	 * Tags, for each vertex, the wedge between the centre, the vertex and the next vertex with the
+	 * vertex's data index. When holes are skipped, a wedge may span more than one spoke.
 	 */
 	protected void defineRadarShapes(DefineShape ds, Graphics g, JCFillStyle fs,
 									 AreaPolygon a, ChartDataViewSeries series)
@@ -150,7 +207,7 @@
 			wedge.addPoint(c.x, c.y);
 			wedge.addPoint(a.poly.xpoints[v], a.poly.ypoints[v]);
 			wedge.addPoint(a.poly.xpoints[w], a.poly.ypoints[w]);
-			ds.beginShape(new JCDataIndex(a.startPoint + v, series));
+			ds.beginShape(new JCDataIndex(getVertexPoint(a, v), series));
 			fs.fillPolygon(g, wedge);
 			ds.endShape(false);
 		}
